The neighbour logic in `placeDoorBlock` is written in a roundabout way that makes the hinge rule hard to check:

- Four unrelated `if` tests fill in the side step.
- Each solid-neighbour count is built from two separate `if` blocks that each add one.
- The hinge flag starts false and is then set to true in two branches of an if/else chain.

This is the part of the door item most likely to be adjusted later, so it should read as directly as the rule it implements. Placement behaviour must stay exactly the same, including for facing values outside 0 to 3.

`placeDoorBlock` does three small computations before it writes the two door halves:

- It turns `facing` into a side step, `stepX` and `stepZ`.
- It counts how many of the two cells on each side pass `world.e`.
- It decides the hinge bit.

All three are correct today, but each is spelled out more verbosely than the idea behind it. A reader has to rebuild the rule from scattered assignments.

The step is set by four independent `if(facing == n)` blocks, one after another. Nothing in that shape says the cases exclude each other. A reader has to notice that each compares the same variable to a different constant, and every test runs even after one has matched. A `switch` on `facing` states the mapping directly: case 0 gives `stepZ = 1`, case 1 gives `stepX = -1`, case 2 gives `stepZ = -1`, case 3 gives `stepX = 1`. I keep the two `byte` declarations initialised to zero before the switch, so it needs no `default`.

I also thought about two static lookup arrays indexed by `facing`. That would be shorter. However, `placeDoorBlock` is public and static, and the only guarantee that `facing` lies in 0 to 3 comes from the `& 3` in `a`. Another caller could pass a wider value. Today such a value matches none of the four `if`s and leaves both steps at zero. An array lookup would throw instead, and masking the index would quietly change the result. A switch with no matching case leaves both steps at zero, exactly as now. I extend the comment above the steps to say that any other facing leaves both at zero, because that case is now deliberate.

The solid counts are each an `int` set to zero, followed by two `if` blocks that do `+= 1`. That is nine lines to say "how many of these two cells pass `world.e`". Each count becomes one expression that adds `(world.e(...) ? 1 : 0)` for the cell at `y` and for the cell at `y + 1`.

The order of the calls matters in principle, since `world.e` is probably only a query but I do not want to lean on that. Java evaluates the operands of `+` left to right, and `solidMinus` is still computed before `solidPlus`. So the four calls happen in the same order as now: minus side at `y`, minus side at `y + 1`, plus side at `y`, plus side at `y + 1`.

The hinge flag starts `false`. It becomes `true` in the first branch when `doorMinus && !doorPlus`, otherwise in the second branch when `solidPlus > solidMinus`. An if/else chain whose two branches both assign `true` is just a disjunction. I replace it with one initialiser: `(doorMinus && !doorPlus) || solidPlus > solidMinus`.

The short-circuit keeps the same order of evaluation. The counts are compared only when the door test fails, which matches the `else`. Because both operands are plain local reads, evaluation order would not matter anyway. The comment above the door booleans describes the rule in words and gives the example solidMinus = 0, solidPlus = 2, no doors nearby, giving hinge true. Both stay accurate, so I leave that comment alone.

Two examples, checked against the current lines:

- Facing 1, a solid block at the minus-side cell at `y` only, a solid column on the plus side, and matching doors on both sides. The old code sets `stepX = -1` and `stepZ = 0`. It counts `solidMinus = 1` and `solidPlus = 2`. `doorMinus && !doorPlus` is false, so the `else` branch compares 2 > 1 and sets hinge true. The new code takes case 1 to the same steps. The ternary sums give 1 and 2, and the expression is `false || true`, so hinge is true.
- A caller that passes facing 6. The old code leaves both steps at 0, so all checks look at the door's own column. The new switch matches no case and leaves them at 0 as well.

Nothing else in the method depends on these computations beyond the values they produce. The write guarded by `world.o` uses `facing` for the lower half and `8 | (hinge ? 1 : 0)` for the upper half, and both are untouched. The use handler `a` already masks its facing with `& 3` and passes it through unchanged. The item is still built from `mod_customStuff` with the same constructor, and no signature or name changes.

To pin this down, a test should cover every facing from 0 to 3 and check the cells that `world.e` and `world.a` are queried at. Those queries should land at z+1, x-1, z-1 and x+1 respectively, with the mirrored cells on the minus side. It should also pass an out-of-range facing and check that the door's own column is queried. For the hinge, the cases to cover are:

- a matching door on the minus side only: hinge set whatever the counts are;
- doors on both sides with `solidPlus` greater: hinge set;
- doors on both sides with equal counts: hinge clear;
- no doors and `solidPlus` not greater than `solidMinus`: hinge clear.

Finally, the test should confirm that the upper half's metadata is 9 or 8 accordingly.

@@ -65,58 +65,35 @@
     public static void placeDoorBlock(ge world, int x, int y, int z, int facing, vz block)
     {
         // stepX and stepZ are the x and z step to one side of the door for each facing: 0 gives
-        // z+1, 1 gives x-1, 2 gives z-1 and 3 gives x+1. The checks below compare the cells at
-        // minus and plus that step, at both heights.
+        // z+1, 1 gives x-1, 2 gives z-1 and 3 gives x+1; any other facing leaves both at zero.
+        // The checks below compare the cells at minus and plus that step, at both heights.
         byte stepX = 0;
         byte stepZ = 0;
-        if(facing == 0)
+        switch(facing)
         {
-            stepZ = 1;
+            case 0:
+                stepZ = 1;
+                break;
+            case 1:
+                stepX = -1;
+                break;
+            case 2:
+                stepZ = -1;
+                break;
+            case 3:
+                stepX = 1;
+                break;
         }
-        if(facing == 1)
-        {
-            stepX = -1;
-        }
-        if(facing == 2)
-        {
-            stepZ = -1;
-        }
-        if(facing == 3)
-        {
-            stepX = 1;
-        }
-        int solidMinus = 0;
-        if(world.e(x - stepX, y, z - stepZ))
-        {
-            solidMinus += 1;
-        }
-        if(world.e(x - stepX, y + 1, z - stepZ))
-        {
-            solidMinus += 1;
-        }
-        int solidPlus = 0;
-        if(world.e(x + stepX, y, z + stepZ))
-        {
-            solidPlus += 1;
-        }
-        if(world.e(x + stepX, y + 1, z + stepZ))
-        {
-            solidPlus += 1;
-        }
+        int solidMinus = (world.e(x - stepX, y, z - stepZ) ? 1 : 0)
+                       + (world.e(x - stepX, y + 1, z - stepZ) ? 1 : 0);
+        int solidPlus = (world.e(x + stepX, y, z + stepZ) ? 1 : 0)
+                      + (world.e(x + stepX, y + 1, z + stepZ) ? 1 : 0);
         // The hinge bit is set when a matching door stands only on the minus side, or otherwise
         // when the plus side has more world.e hits than the minus side. For example, solidMinus = 0
         // and solidPlus = 2 with no doors nearby gives hinge true.
         boolean doorMinus = world.a(x - stepX, y, z - stepZ) == block.bO || world.a(x - stepX, y + 1, z - stepZ) == block.bO;
         boolean doorPlus = world.a(x + stepX, y, z + stepZ) == block.bO || world.a(x + stepX, y + 1, z + stepZ) == block.bO;
-        boolean hinge = false;
-        if(doorMinus && !doorPlus)
-        {
-            hinge = true;
-        } else
-        if(solidPlus > solidMinus)
-        {
-            hinge = true;
-        }
+        boolean hinge = (doorMinus && !doorPlus) || solidPlus > solidMinus;
         // world.o is raised around both writes and lowered before the two h calls, so those calls
         // run only once both halves are in place.
         world.o = true;
